Once the user has picked a picture, SelectHeadWrapper tells its caller only about success. If the picked picture cannot be found, shrunk or saved, the flow ends without calling the caller back, so a screen cannot show a message, offer a retry or leave a waiting state. Let callers learn, on the UI thread, that a picked picture came to nothing, and which of those three stages failed. Backing out or being refused a permission should not count as a failure. Existing callers must keep compiling and behave as they do today, including the current toast.

SelectCallback has a single method, onSelectedCallback, and it is called only when a saved JPEG has been found on disk. Every other way a picked picture can end is invisible to the caller. I count four such endings after the pick: the picker returns a null outputUri, the URI leads to no existing file, the last step of resizeImage receives an empty path, or the saved file is gone by the time that step checks it. Only the fourth produces anything at all, and that is a toast for the user, not a signal for the code that asked for the picture.

The cause is simply that each of the first three branches has no else. In onCallback, a null outputUri skips dealSelectCoverUri and falls out of the method. In dealSelectCoverUri, a false result from FileUtils.isFileExists skips resizeImage. In the last step of resizeImage, an empty savedFile skips the whole block and the chain returns null. Nothing is wrong with stopping there, because there is no picture to hand over, but the caller cannot tell a stopped flow from one that is still running in the background.

Take a URI whose file has been deleted since the gallery indexed it. Under the present lines, onCallback passes the non-null URI on, isFileExists returns false, and nothing more happens. Under the new lines, the same input reaches an else branch, and the caller receives SOURCE_NOT_FOUND. No background work is started in either version, so the answer comes as soon as the picker has returned.

Now take a file that exists but holds damaged image data, and suppose BitmapHelper.compressBitmap returns null for it. Today compressBitmap is null, saveFilePath stays at its initial empty string, TextUtils.isEmpty returns true in the last step, and the chain ends quietly. With the change, the path is still the empty string, but the last step now reports COMPRESS_FAILED. If compressBitmap throws instead, the task result is null as well, because a failed Bolts task has no result, so that case ends in the same reason.

I want three reasons and no more, because they are the stages at which a caller could react differently. SOURCE_NOT_FOUND suggests picking another picture, COMPRESS_FAILED suggests that this picture is unusable, and SAVE_FAILED points at storage. A bare "it failed" method would be smaller, but the caller could not choose a sensible message from it. Passing exceptions along would promise too much, since several of these endings involve no exception at all.

The reason has to travel from the second step of the chain to the third, while the value passed between them is only a path. I considered a small result class holding both, but if a step threw, there would be no result object and the reason would be lost with it. A local variable declared before Task.call is simpler. It starts as COMPRESS_FAILED and becomes SAVE_FAILED as soon as a non-null bitmap is in hand, so at any moment it names the stage that would be to blame.

That variable is written on a background thread and read on the UI thread, which deserves a second look. The third step is only handed to the UI executor after the second one has completed, and that handover orders the write before the read. It is also local to one resizeImage call, so two selections processed at the same time cannot overwrite each other's reason. A field on the class would not have that property.

For the callback itself, I prefer a second method on SelectCallback with an empty default body to a separate listener. Both outcomes belong to the same selection, and a caller that shows a waiting state needs them side by side. GroupInfoActivity creates its SelectCallback as a Kotlin object expression, so it compiles without implementing the new method and simply ignores failures, exactly as it does now. A class written in Java that implements this interface might have to add the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

The contract says that both methods run on the UI thread. The last step of resizeImage already runs on Task.UI_THREAD_EXECUTOR, but the two early failures are reported from wherever the picker calls back. That is probably the UI thread too, yet the contract should not depend on it. I therefore route every failure through one private helper that uses activity.runOnUiThread, which runs the block immediately when it is already on that thread and posts it otherwise.

Cancelling needs a clear line. When the user backs out of the picker, onCancel is called, and its body is empty today. I keep it that way and state why in a comment, since leaving the picker is a choice and a caller that shows an error for it would annoy people. A refused permission is also not a failed picture, so hasNoPermission stays as it is. One thing still has to be checked in the picker: that it does not also use a null outputUri to mean cancelled, because such a null would now be reported as SOURCE_NOT_FOUND.

The missing-file check in the last step keeps its toast with head_img_not_exist, because users get it today. The caller is additionally told SAVE_FAILED, since a file that vanished after writing is a saving problem from its point of view. I show no new toast for the other failures. The caller knows better which wording fits its screen, and a message from here could end up next to one of its own.

With a failure now reported for an empty path as well, the nested if and else in the last step would grow a third branch. I turn it into early returns: empty path first, missing file second, success last. The success branch still passes the same savedFile to onSelectedCallback after the same exists() check, so a caller sees no difference there.

A few comments become false and have to change with the code. The class comment says mSelectedCallback is only called from the UI-thread step of resizeImage, which no longer holds. The comments in onCallback, in dealSelectCoverUri and above the empty-path check all say that the caller is not told. The description on SelectCallback speaks only of the saved path, so that text moves to onSelectedCallback, and the interface gets a description of both outcomes.

Tests should pin down that exactly one of the two methods is called for each picked picture. A null outputUri and a URI without a file should each give SOURCE_NOT_FOUND, a null bitmap should give COMPRESS_FAILED, and a null path from saveCompressImage should give SAVE_FAILED. A good picture should call onSelectedCallback once and onSelectFailed never, and onCancel should call neither. It is also worth reporting a failure from a background thread and asserting that the callback arrives on the main one.

@@ -34,7 +34,8 @@
 
 /**
  * The activity is used to load strings, build the dialog and picker, and find the compress
- * directory. mSelectedCallback is only called from the UI-thread step of resizeImage.
+ * directory. mSelectedCallback is only called on the UI thread. Once a picture has been picked, it
+ * gets either the path of the saved file or the reason why there is none.
  */
 class SelectHeadWrapper (var activity: AppCompatActivity, var mSelectedCallback: SelectCallback
 ) {
@@ -92,15 +93,19 @@
 
                     override fun onCallback(outputUri: Uri?) {
                         PalLog.d(tag, "--> dealPicSourceSelect() onCallback $outputUri")
-                        // A null result is dropped and the caller gets no callback.
+                        // Without a URI there is no picture to work on, so the caller is told that
+                        // the selection failed.
                         if (outputUri != null) {
                             dealSelectCoverUri(outputUri)
+                        } else {
+                            notifySelectFailed(FailReason.SOURCE_NOT_FOUND)
                         }
 
                     }
 
                     override fun onCancel() {
-
+                        // Backing out is the user's choice and not a failure, so the caller is not
+                        // told.
                     }
 
                 })
@@ -115,11 +120,24 @@
     }
 
     private fun dealSelectCoverUri(uri: Uri) {
-        // If the URI does not resolve to an existing file, nothing happens and the caller is not
-        // told.
+        // If the URI does not resolve to an existing file, no background work is started and the
+        // caller is told right away.
         val coverFile = UriUtils.uri2File(uri)
         if (FileUtils.isFileExists(coverFile)) {
             resizeImage(coverFile.absolutePath)
+        } else {
+            notifySelectFailed(FailReason.SOURCE_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Passes the reason to the caller on the UI thread. runOnUiThread runs the block immediately
+     * when this is already the UI thread, and posts it otherwise.
+     */
+    private fun notifySelectFailed(reason: FailReason) {
+        PalLog.d(tag, "--> notifySelectFailed() reason=$reason")
+        activity.runOnUiThread {
+            mSelectedCallback.onSelectFailed(reason)
         }
     }
 
@@ -132,6 +150,9 @@
     }
 
     private fun resizeImage(filePath: String?) {
+        // Names the stage to blame if no file comes out of the chain. It is local, so selections
+        // that are processed at the same time do not share it.
+        var failReason = FailReason.COMPRESS_FAILED
         // Step one, on a background thread: a null filePath yields a null bitmap instead of an
         // exception.
         Task.call({
@@ -143,6 +164,8 @@
             // cases the same way.
             var saveFilePath: String? = ""
             if (compressBitmap != null) {
+                // The picture has been shrunk, so from here on only saving it can fail.
+                failReason = FailReason.SAVE_FAILED
                 //save compress bitmap
                 saveFilePath = saveCompressImage(compressBitmap)
                 // The bitmap is not needed once it has been written, so it is recycled right away
@@ -154,18 +177,21 @@
             saveFilePath
         }, Task.BACKGROUND_EXECUTOR).continueWith({ task ->
             val savedFile = task.result
-            // A null or empty path ends the chain silently, with no toast and no callback.
-            if (!TextUtils.isEmpty(savedFile)) {
-                val compressedHeadFile = File(savedFile!!)
-                // The file is checked again on the UI thread, and only an existing file is
-                // reported to the caller.
-                if (!compressedHeadFile.exists()) {
-                    CommonToast.showToast(R.string.head_img_not_exist)
-                    return@continueWith null
-                } else {
-                    mSelectedCallback.onSelectedCallback(savedFile)
-                }
-            }
+            // A null or empty path means that an earlier step failed. There is no toast for it, so
+            // the caller can choose its own message.
+            if (TextUtils.isEmpty(savedFile)) {
+                notifySelectFailed(failReason)
+                return@continueWith null
+            }
+            val compressedHeadFile = File(savedFile!!)
+            // The file is checked again on the UI thread, and only the path of an existing file is
+            // passed to the caller.
+            if (!compressedHeadFile.exists()) {
+                CommonToast.showToast(R.string.head_img_not_exist)
+                notifySelectFailed(FailReason.SAVE_FAILED)
+                return@continueWith null
+            }
+            mSelectedCallback.onSelectedCallback(savedFile)
             return@continueWith null
         }, Task.UI_THREAD_EXECUTOR)
     }
@@ -288,10 +314,41 @@
     }
 
     /**
-     * Receives the absolute path of the saved JPEG, and is only called once that file has been
-     * confirmed to exist.
+     * The stage at which a picked picture failed to become a saved JPEG.
+     */
+    enum class FailReason {
+        /**
+         * The picker returned no URI, or the URI does not resolve to an existing file.
+         */
+        SOURCE_NOT_FOUND,
+
+        /**
+         * The picture could not be shrunk, so there was no bitmap to save.
+         */
+        COMPRESS_FAILED,
+
+        /**
+         * The shrunk picture could not be written, or its file was missing afterwards.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Gets the outcome of a picked picture on the UI thread. Neither method is called when the user
+     * backs out or a permission is denied.
      */
     interface SelectCallback {
+        /**
+         * Receives the absolute path of the saved JPEG, and is only called once that file has been
+         * confirmed to exist.
+         */
         fun onSelectedCallback(filePath: String?)
+
+        /**
+         * Called instead of onSelectedCallback when the picked picture could not be found, shrunk
+         * or saved. Does nothing by default, so callers only override it if they need it.
+         */
+        fun onSelectFailed(reason: FailReason) {
+        }
     }
 }
